Things that BaseFragment ties to its view can outlive that view. A loading dialog still open when the view is destroyed stays on screen, and one requested by a late callback afterwards has no view to belong to. Showing a second dialog while the first is open leaves the first with nothing able to close it, which traps the user if it is not cancelable. On teardown the binding is also cleared while events can still arrive. At most one loading dialog should be open, none should outlast or follow the view's destruction, and event delivery should stop before the binding goes. Existing callers must keep compiling.

The weakness sits in how the fragment tracks its loading dialog. There is a single `loadingDialog` field, and `showWaitDialog` assigns `builder.create()` to it without looking at what it already holds. `cancleDialog` only dismisses whatever the field refers to at that moment. `onDestroyView` clears the binding and unregisters from EventBus, but it never touches the dialog. So the dialog has no defined end unless a caller closes it, and a replaced dialog has no owner at all.

Take two overlapping requests that each call `showWaitDialog(false)`. Under the present lines the first call creates dialog A and the second creates dialog B, which overwrites the field. The first `cancleDialog()` dismisses B. The second `cancleDialog()` finds B in the field again, because the field is never reset, and dismisses it once more. A is still open, nothing refers to it, and since `cancelable` is false the user presumably cannot close it either.

With the new lines the second call runs `cancleDialog()` just before it stores the new dialog, so A is dismissed and B becomes the only open one. The first `cancleDialog()` afterwards dismisses B and leaves the field null, and the second one does nothing. The cost is that the indicator disappears when the first of the two requests finishes, although the other may still be running. That already happens to B today, and it is much milder than a dialog that never goes away.

I consider counting the open requests instead, so that the dialog closes only on the last `cancleDialog()`. That relies on every caller pairing its calls exactly, and nothing in this class enforces that. One missed cancel on an error path would keep the dialog open, which is the very failure I want to remove. Reusing the existing dialog is also unattractive, because the user may have cancelled it and the new call may ask for a different `cancelable` value. Replacing it is the simplest rule that is always correct.

The second case is teardown. Suppose `showWaitDialog()` opens A and the view is then destroyed before the response arrives. Today `onDestroyView` finishes with A still on screen and still in the field. It closes only if the user cancels it or some later callback happens to call `cancleDialog()`. If the activity is going away too, Android reports a leaked window. Under the new lines `onDestroyView` calls `cancleDialog()` itself, so A is dismissed and the field is null when the method returns. A late `cancleDialog()` from a response then becomes a harmless no-op.

Closing the dialog in `onDestroyView` is not enough alone, because a callback can also ask for a new one after that point. The fragment instance may still be attached to its activity then, so the builder gets a usable context and the dialog opens over a screen the fragment no longer draws. The view's own teardown has already run, so it will not close that dialog. `showWaitDialog` therefore has to return early once the view is destroyed.

The obvious test for that would be `_binding == null`, but that is also true before the first view exists. A subclass that opens the dialog early, for instance while it creates its binding, works today, and I do not want to break that silently. A private `viewDestroyed` flag separates the two situations: it starts false, becomes true in `onDestroyView`, and `onCreateView` resets it before anything else. A fragment whose view is rebuilt can thus show its dialog again, including from inside `getViewBinding`.

The order inside `onDestroyView` deserves attention as well. At present `_binding = null` runs before the EventBus unregistration. A handler invoked on a background posting thread between those two statements would hit the `!!` in the `binding` getter. Unregistering first means no new delivery begins once the binding is gone. A handler that is already running on another thread could still race with the clearing, so this narrows the window rather than proving it shut. Subclasses such as `HomeFragment` do override `isRegisterEventBus`, so the order is relevant to real code.

Moving the unregistration forward has one consequence for error handling. Currently the binding is cleared first, so an exception from EventBus cannot prevent it. If I only swapped the statements inside the same `try`, a failure there would leave the view hierarchy referenced. I keep the `try` around the EventBus calls alone and clear the binding after it. `cancleDialog` catches its own exceptions, so it can sit between the two without putting the final step at risk.

In `cancleDialog` I copy the field to a local and set the field to null before calling `dismiss()`. If `dismiss()` throws, for example because the window is already detached, the exception is still caught and printed as now, but the fragment no longer holds a dialog it cannot use. The two nested null checks collapse into one safe call. Dismissing a dialog the user has already cancelled should be harmless, and today's repeated `cancleDialog()` calls already depend on that.

For callers, the signatures stay as they are, including the default for `cancelable` and the spelling of `cancleDialog`. `NewsFragment` overrides `onDestroyView` and calls the super method, so it picks up the new teardown without any change. What callers can notice is limited: a second dialog closes the first, an open dialog closes with the view, a request after the view's destruction shows nothing, and events stop slightly earlier in teardown.

A test should pin these outcomes with a small concrete fragment. Two shows followed by one cancel must leave no dialog open. Destroying the view with a dialog open must close it, and a show after that must open nothing. Recreating the view must make `showWaitDialog` work again, which guards the reset in `onCreateView`. A show issued before the first view should still open a dialog, since that is the reason for the separate flag. Finally, after `onDestroyView` the fragment should no longer be registered with EventBus.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that creates its view binding in onCreateView, runs initView and then
  * initData, and returns the binding's root. The binding exists only between onCreateView and
- * onDestroyView, where it is cleared along with any EventBus registration. It offers the same
- * loading dialog and background IM sync helpers as the base activity.
+ * onDestroyView, where any EventBus registration is removed, an open loading dialog is closed and
+ * the binding is cleared, in that order. It offers loading dialog and background IM sync helpers
+ * like those of the base activity, but here the dialog never outlives the fragment's view.
  */
 package com.pridatra.talk.base
 
@@ -29,13 +30,24 @@
      */
     val binding: VB get() = _binding!!
 
+    /**
+     * The loading dialog opened last, or null once it has been closed through cancleDialog.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view is
+     * created, which a null binding could not tell apart from a destroyed view.
+     */
+    private var viewDestroyed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment may be getting a new view after an earlier one was destroyed.
+        viewDestroyed = false
         _binding = getViewBinding(inflater)
         // Registration is tied to each view creation and removed in onDestroyView, so a fragment
         // whose view is rebuilt registers once per view.
@@ -68,11 +80,19 @@
      */
     protected abstract fun getViewBinding(inflater: LayoutInflater): VB
 
+    /**
+     * Shows the loading dialog, replacing one that is still open. Does nothing once the view has
+     * been destroyed.
+     */
     protected fun showWaitDialog(cancelable: Boolean = true){
+        // A late callback may still get here, but no onDestroyView would follow to close the dialog.
+        if (viewDestroyed) return
         try {
             val builder: LoadingDialog.Builder =
                 LoadingDialog.Builder(activity).setMessage("加载中...").setCancelable(cancelable)
                     .setCancelOutside(cancelable)
+            // Only one dialog is tracked, so the one being replaced has to be closed here.
+            cancleDialog()
             loadingDialog = builder.create()
             loadingDialog?.show()
         }catch (e : Exception){
@@ -80,13 +100,15 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if there is one. Calling it again has no further effect.
+     */
     fun cancleDialog() {
+        val dialog = loadingDialog
+        // Let go of the dialog first, so that it is not kept even if dismissing it fails.
+        loadingDialog = null
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog != null) {
-                    loadingDialog?.dismiss()
-                }
-            }
+            dialog?.dismiss()
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -107,13 +129,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
         try {
-            // Dropping the binding here releases the view hierarchy while the fragment instance
-            // itself may live on.
-            _binding = null
+            // Event delivery stops first, because handlers may use the binding or the dialog.
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         }catch (e :Exception){
             e.printStackTrace()
         }
+        // The dialog belongs to the view, so it must not stay on screen without it.
+        cancleDialog()
+        // Dropping the binding here releases the view hierarchy while the fragment instance
+        // itself may live on. It is outside the try so that a failure above cannot skip it.
+        _binding = null
     }
 }
